The fun-facts tests leave several behaviours described in the file header unpinned. The arrows are only checked at the left end and past the right end after a jump. Nothing walks every fact in order both ways. The hint reward is only checked from the default balance, so a stored count being ignored would go unnoticed. The exit path is only tested after the dialog is confirmed. Nothing shows that a back press alone leaves the screen open with the stored play time untouched. These cases should be covered so regressions in them are caught.

The test class drives the fun-facts screen through Robolectric. `start()` builds the activity with the "league" extra, and `assertShows` checks two things: that the counter reads "n / 20" and that the text equals `facts.get(n - 1)`. Four tests use these. `arrowsTurnFactsWithinTheDeck` presses left on the first fact, then goes right twice, left once, and right twenty times. `videoAddsTenHints` taps the hint label with nothing stored and expects 30. `readMoreOpensTheShownFactsArticle` finds fact7 and checks the Wikipedia intent. `exitStoresTheTimeAndGoesToTheMenu` confirms the exit dialog for both ads settings.

The arrow test checks the lower bound and that overshooting stops at 20. After the first two steps, though, it only looks at the counter at four points: facts 1, 3, 2 and 20. A mismatch between counter and text in the middle of the deck would slip through, for example an off-by-one that shows `facts.get(n)` only after some step. So would a right arrow that stalls at 19 before being pushed on, or a left arrow that works near the start but breaks near the end. Walking the whole deck one step at a time in each direction, and checking every position, closes that gap. It also checks that right on fact 20 stays put without relying on a run of twenty clicks.

I want a separate test for this rather than a longer existing one. The existing test reads as a compact story about the ends, and its comments explain specific numbers. A new test, `arrowsWalkTheWholeDeckBothWays`, first asserts that `facts.facts.size()` is 20, so the hard-coded "/ 20" in `assertShows` is tied to the real deck. It then steps right from 1 to 20, pushes right once more and expects 20, steps left down to 1, and pushes left once more and expects 1. Under the current screen, starting at fact 1, nineteen right clicks should show "20 / 20" and the twentieth text. One more right click should still show "20 / 20". Nineteen left clicks from there should bring back "1 / 20".

The hint test rests on the default balance of 20. Its comment says as much: no count is stored, so 20 + 10 = 30. If the screen stopped reading "hints" from the preferences and always started at 20, that test would still pass. A second case stores a different count first, 7, with `commit()` so it is written before the screen reads it, as the exit test already does. It then expects the label to read "7" before the tap, and "17" in both the label and the preferences after idling the main looper.

Checking the label before the tap is a small extra claim. The existing test shows the label carries the balance after the reward, so it very probably shows the loaded balance from the start. The choice of 7 is deliberate: it differs from 20 and from anything that could come out of the default, so 17 can only arise from the stored value plus ten.

The exit behaviour is described as "after confirming", but only the confirming path is tested. The header implies the dialog is a gate, so a back press alone should neither store time nor leave. A new test stores 1000 ms as the existing one does, starts the screen, and moves `startTime` back by 5000 just as the confirming test does. That way an eager save would show up as roughly 6000 rather than pass by chance. It presses back, checks that the latest dialog is showing, and idles the looper. It then expects the stored total to be exactly 1000, no next started activity, and the activity not finishing.

I am careful not to press the negative button. I do not want to assume what it is labelled or whether it exists. Leaving the dialog open is the plain case the header speaks to.

Running the decline case for both ads values, like the confirming test, does not seem needed. The confirming test goes to ChooseMode with ads on or off, and here the screen goes nowhere. The test still writes `showAds` as true so the preferences match a realistic state. `assertNull` on `getNextStartedActivity` is the natural check that nothing was launched. `assertFalse` on `isFinishing` mirrors the `assertTrue` in the confirming test.

Two new static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing ones. Everything else the new tests call is already used in the file in the same way: `prefs()`, `start()`, `assertShows`, `findViewById` with the arrow ids, `hintText`, `startTime`, `onKeyDown`, `ShadowDialog.getLatestDialog()` and the looper shadow. No production code changes. Robolectric gives each test a fresh application, so the stored hint count and play time in one test do not leak into the others.

The header comment describes what the suite plays. It should now say that the arrows are walked through every fact both ways, that a stored hint count is used, and that a back press without confirming keeps the screen and leaves the stored total alone. The existing comments inside the tests stay true, so they stay as they are.

Between them, the new cases pin down three things. Counter and text agree at every position of the deck and both ends hold. The reward is added to the stored balance rather than to a fixed starting number. The time total is only written once the exit is confirmed. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
- * Plays the fun-facts screen. The arrows step through a 20-fact deck and stop at both ends.
- * Tapping the hint label plays a video that adds ten hints. Read-more opens the shown fact's
- * article. Leaving by back, after confirming, adds the session's time to a stored total and
- * returns to ChooseMode, with ads on or off.
+ * Plays the fun-facts screen. The arrows step through a 20-fact deck, every fact in order both
+ * ways, and stop at both ends. Tapping the hint label plays a video that adds ten hints to the
+ * stored count. Read-more opens the shown fact's article. Leaving by back, after confirming,
+ * adds the session's time to a stored total and returns to ChooseMode, with ads on or off; a
+ * back press left unconfirmed keeps the screen open and the stored total as it was.
  */
 package com.soldemex.trivia.car.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,29 @@
     }
 
     @Test
+    public void arrowsWalkTheWholeDeckBothWays() {
+        PlayFunFacts facts = start();
+        assertEquals(20, facts.facts.size());
+        // One step at a time up to the last fact, checking counter and text at every place.
+        for (int n = 1; n < 20; n++) {
+            assertShows(facts, n);
+            facts.findViewById(R.id.buttonRight).performClick();
+        }
+        assertShows(facts, 20);
+        // Right on the last fact stays on fact 20.
+        facts.findViewById(R.id.buttonRight).performClick();
+        assertShows(facts, 20);
+        // And back down one step at a time to the first fact.
+        for (int n = 20; n > 1; n--) {
+            assertShows(facts, n);
+            facts.findViewById(R.id.buttonLeft).performClick();
+        }
+        assertShows(facts, 1);
+        facts.findViewById(R.id.buttonLeft).performClick();
+        assertShows(facts, 1);
+    }
+
+    @Test
     public void videoAddsTenHints() {
         PlayFunFacts facts = start();
         // No count is stored, so the balance is 20; idling delivers the reward and 20 + 10 = 30.
@@ -69,6 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30", facts.hintText.getText().toString());
         assertEquals(30, prefs().getInt("hints", 0));
+    }
+
+    @Test
+    public void videoAddsTenToAStoredCount() {
+        // A stored count of 7 replaces the default 20, so the reward gives 7 + 10 = 17.
+        prefs().edit().putInt("hints", 7).commit();
+        PlayFunFacts facts = start();
+        assertEquals("7", facts.hintText.getText().toString());
+        facts.hintText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("17", facts.hintText.getText().toString());
+        assertEquals(17, prefs().getInt("hints", 0));
     }
 
     @Test
@@ -103,4 +141,18 @@
             assertTrue(facts.isFinishing());
         }
     }
+
+    @Test
+    public void backWithoutConfirmingKeepsTheScreenAndTheTime() {
+        prefs().edit().putLong("playFunFactsTime", 1000).putBoolean("showAds", true).commit();
+        PlayFunFacts facts = start();
+        // The same 5 s of play as above, so a save before confirming would show as about 6000.
+        facts.startTime -= 5000;
+        facts.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, prefs().getLong("playFunFactsTime", 0));
+        assertNull(shadowOf(facts).getNextStartedActivity());
+        assertFalse(facts.isFinishing());
+    }
 }
